The home feed tests do not really compare the lists with the server. The first test checks only the first three product names, and it breaks with a JSON error when the server returns fewer than three. The health tab is checked by its first name only. The pull-to-refresh test checks nothing of what the refresh brings, so doubled products or a broken banner after a refresh would pass unnoticed.

Every product list the tests look at, including the one after a refresh, should be compared whole and in order with the server's: names and product ids. The refreshed banner should still have its pages and its links. The row the test clicks should be the first product's row wherever the list happens to be scrolled.

The first test reads the server's products with `serverProducts(null)`, checks that the list's adapter holds as many items between its headers and footers, and then compares names in a loop bounded by a literal `i < 3`. That bound is the weak spot. If the server's list has fewer than three products, the count check passes and the loop then asks `expected.getJSONObject(i)` for an entry that does not exist. The test dies with a JSON exception instead of reporting anything about the feed. If the list has more than three, everything past the third row goes unchecked. The feed could show row four twice and drop row five, and the count would still match.

The health tab check is thinner still. It compares the count and then only the first row's name. A category page that shows the right number of products in the wrong order, or with stale entries from the "all" page after the first, would pass.

The pull-to-refresh test is where the gap matters most. Its own comment says the banner and the products come again. After the drag and `settle(3000)`, though, it only scrolls and checks where the banner sits. A refresh that appends the server's page to what is already there is the classic failure of a pull-to-refresh list, and this test would not catch it. Neither would a refresh that leaves the banner's adapter missing its looping copies or its click targets.

I want one rule applied everywhere a product list is checked: the rows between the headers and the footers are exactly the server's array, in order. I will put that in a small private helper next to `pictured` and `banner`, with the same static, package-free style. It takes the expected `JSONArray` and the `ListView`. It first asserts the count, then walks every row and compares both `name` and `productId` against `Product.getName()` and `Product.getProductId()`. Both fields are already read this way in this class: names in the feed loop, the product id from `healthProducts` against the detail intent's `Product`. Each assertion message carries the row index, so a failure says which row went wrong.

The loop runs to the shown count rather than to a fixed number, and only after the count has been asserted equal. So it can never index past the server's array. The short-list case that crashes today becomes an ordinary comparison.

I considered keeping the inline loops and just replacing the 3 with `expected.length()`. But the same comparison is needed in three places: the all page, the health page, and the all page again after the refresh. Two copies of the header and footer arithmetic are how the health check ended up weaker than the feed check in the first place. One helper keeps them equally strict. Checking the product id as well as the name costs nothing and catches two products that happen to share a name.

None of the existing checks disappears. The count assertion and the name assertions move into the helper and grow to cover every row. The health page's first-row name is now covered too, as row 0. `healthProducts` stays a local variable because the row-click check further down still compares the opened product's id with its first entry.

The banner checks get the same treatment. Today the first test clicks every child of the pager, collects the started activities into a string, and asserts that it contains the product detail for 1001 and the activities page. To check the refreshed banner by the same standard, I will lift that loop and its two assertions into a second helper that takes the activity and the pager. The first test calls it where the loop stood, after the same 500 ms idle, with the same `pictures` variable. That variable stays effectively final for the later `waitUntil(() -> pictured(pictures))`. Its messages, `opened` as the assertion text, are unchanged.

After `settle(3000)` the refresh test will first compare the list with `serverProducts(null)` through the product helper. It will then take `banner(all)` again, assert that its adapter still counts 5 (three pictures and the two looping copies, as the first test's comment says), idle for 500 ms, and run the banner helper on it. Only then does it scroll as before. The scroll, the `TopEventViewPager` position loop and the final `getFirstVisiblePosition() > 1` stay exactly as they are. Clicking the banner only records started activities on the shadow, so it does not disturb the list's position before the scroll.

Here is an example. Say the server's first page has N products. After the initial load the adapter holds 2 headers, N products and any footers. If a refresh appended instead of replacing, the adapter would hold 2N products. Today the refresh test would still pass, because it never counts. With the new lines it fails at the count: expected N, got 2N. Now take a server with two products where the feed is correct. Today the first test throws from `getJSONObject(2)`. With the new lines it checks rows 0 and 1 by name and id and passes.

The row click has a quieter version of the same problem. `health.getChildAt(health.getHeaderViewsCount())` treats the adapter position of the first product as a child index. Child indexes count from the first row on screen, not from the top of the adapter. The two agree only while `getFirstVisiblePosition()` is 0. After the tab switch that is probably so today. But if the page ever opened scrolled, the test would click some other row and then compare the opened product with `healthProducts` row 0, failing for the wrong reason or, worse, passing on a coincidence.

I will subtract `getFirstVisiblePosition()` from the index, so the clicked view is the one showing adapter position `getHeaderViewsCount()`. Before that I will assert that the first product's position has not scrolled off the top. Otherwise the index would go negative and `getChildAt` would hand back null, which would only surface later as a null pointer. This keeps the row-click check tied to the row it claims to test, the first health product, which the product helper has just confirmed is in place.

I also need to mend the refresh test's doc comment. It says the banner and the products come again. It should now say that they replace what was shown rather than add to it, since that is what the new assertions pin down. The first test's class comment still holds as written. The `JSONArray` and `Product` imports are still used: by `healthProducts`, by the helper's parameter and by its casts. No new imports are needed, because `shadowOf`, `Intent`, `assertTrue` and `assertEquals` are already imported.

What the tests should pin down afterwards is clear. Every product row on the all page and the health page matches the server's array by name and id. After a pull-to-refresh, the all page holds that array exactly once and the banner still has five pages whose pictures open the product 1001 and the activities page. The clicked row is the first health product regardless of scroll.

@@ -38,28 +38,14 @@
 	public void feedShowsTheServersProductsBannerAndTabs() throws Exception {
 		MainActivity main = openHome();
 		ListView all = page(main, 0);
-		JSONArray expected = serverProducts(null);
-		int first = all.getHeaderViewsCount();
-		assertEquals(expected.length(), all.getAdapter().getCount() - first - all.getFooterViewsCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected.getJSONObject(i).getString("name"), ((Product) all.getAdapter().getItem(first + i)).getName());
-		}
+		assertShowsProducts(serverProducts(null), all);
 		// the banner above the list, from global/carousel (3 pictures and the two copies that loop it)
 		waitUntil(() -> banner(all).getAdapter() != null);
 		assertEquals(5, banner(all).getAdapter().getCount());
 		// its pictures open what their type names: the first a product, the second the activities page
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ViewPager pictures = banner(all);
-		String opened = "";
-		for (int i = 0; i < pictures.getChildCount(); i++) {
-			pictures.getChildAt(i).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			if (next != null) {
-				opened += next.getComponent().getShortClassName() + " " + next.getStringExtra("productId") + next.getStringExtra("url") + ";";
-			}
-		}
-		assertTrue(opened, opened.contains(".ui.ProductDetailsActivity 1001null;"));
-		assertTrue(opened, opened.contains(".ui.HDWebViewActivity nullhttps://m.store.example/pages/activities.jsp;"));
+		assertOpensTheirPages(main, pictures);
 		// each page keeps its picture when the carousel loops back to the first
 		waitUntil(() -> pictured(pictures));
 		for (int page = 2; page <= 4; page++) {
@@ -78,13 +64,13 @@
 		tabs.getChildAt(2).performClick();
 		ListView health = page(main, 2);
 		JSONArray healthProducts = serverProducts("2");
-		assertEquals(healthProducts.length(), health.getAdapter().getCount() - health.getHeaderViewsCount() - health.getFooterViewsCount());
-		assertEquals(healthProducts.getJSONObject(0).getString("name"),
-				((Product) health.getAdapter().getItem(health.getHeaderViewsCount())).getName());
+		assertShowsProducts(healthProducts, health);
 
 		// a row opens its product
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View row = health.getChildAt(health.getHeaderViewsCount());
+		// the row for the first product, counted from the first row on screen
+		assertTrue(health.getFirstVisiblePosition() <= health.getHeaderViewsCount());
+		View row = health.getChildAt(health.getHeaderViewsCount() - health.getFirstVisiblePosition());
 		row.performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -100,7 +86,36 @@
 		return true;
 	}
 
-	/** The list pulled down and let go: the banner and the products come again, handled before the next layout. */
+	/** The products between the list's headers and footers are the server's, row by row and in order. */
+	private static void assertShowsProducts(JSONArray expected, ListView list) throws Exception {
+		int first = list.getHeaderViewsCount();
+		int shown = list.getAdapter().getCount() - first - list.getFooterViewsCount();
+		assertEquals(expected.length(), shown);
+		for (int i = 0; i < shown; i++) {
+			Product product = (Product) list.getAdapter().getItem(first + i);
+			assertEquals("row " + i, expected.getJSONObject(i).getString("name"), product.getName());
+			assertEquals("row " + i, expected.getJSONObject(i).getString("productId"), product.getProductId());
+		}
+	}
+
+	/** The banner's pictures open what their type names: the first a product, the second the activities page. */
+	private static void assertOpensTheirPages(MainActivity main, ViewPager pictures) {
+		String opened = "";
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			pictures.getChildAt(i).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			if (next != null) {
+				opened += next.getComponent().getShortClassName() + " " + next.getStringExtra("productId") + next.getStringExtra("url") + ";";
+			}
+		}
+		assertTrue(opened, opened.contains(".ui.ProductDetailsActivity 1001null;"));
+		assertTrue(opened, opened.contains(".ui.HDWebViewActivity nullhttps://m.store.example/pages/activities.jsp;"));
+	}
+
+	/**
+	 * The list pulled down and let go: the banner and the products come again in place of the shown ones, not added to them,
+	 * handled before the next layout.
+	 */
 	@Test
 	public void feedScrollsAfterAPullToRefresh() throws Exception {
 		MainActivity main = openHome();
@@ -113,6 +128,12 @@
 		}
 		all.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
 		settle(3000);
+		// the server's products once each, and the banner with its pages and what they open
+		assertShowsProducts(serverProducts(null), all);
+		ViewPager pictures = banner(all);
+		assertEquals(5, pictures.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertOpensTheirPages(main, pictures);
 		all.scrollListBy(3 * all.getHeight());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		for (int i = 0; i < all.getChildCount(); i++) {
